Building a picture request today means calling one constructor with sixteen positional arguments. Many of them are ints or strings, so swapping width and height, or two of the four factors, compiles silently and produces a wrong photo. Nothing ever checks that the pixel size and dpi make sense, or that the minimum file size is not above the maximum.

I want a way to assemble a request that names each value as it is set and refuses an impossible size or file-size range at creation time. The existing constructor, the JSON parsing and all current callers must keep working unchanged.

The class is a plain carrier for one picture request. It holds sixteen values and has exactly one constructor, which takes all of them positionally. Its own comments already point at the two weak spots. The first is that many arguments share a type, so a height passed before a width, or a misordered set of brightness, smoothing, thin-face and sharpening factors, compiles without complaint. The second is that minFileSize and maxFileSize are stored independently, and nothing checks that the minimum is not above the maximum.

Both problems come from the same place. The only way to create an instance in code is that sixteen-slot call. Java gives argument positions no names, so the compiler cannot tell an int meant for pxHeight from one meant for pxWidth. Take a call that passes 300 for dpi, then 413 and 295 intending 295 by 413. Today it yields pxWidth=413 and pxHeight=295, and the mistake shows only as a rotated or distorted photo later in the flow.

What I want is a second way to build a request, where every value is set through a call named after its field and the result is checked once at the end. A static nested builder fits that. Each setter-style method returns the builder, so a caller writes pxWidth(295).pxHeight(413) and the intent is in the text. Swapping them would mean writing the wrong name, not just the wrong position.

I considered two other routes the code itself suggests. One is to add checks inside the existing constructor. That would change what current callers get: anything passing a zero size or an odd file-size range today would start throwing, and the constructor may also be called in places I have not traced. The other is to lean on the public fields and setters, since an object can already be tuned field by field. But there is no object to tune without first calling the sixteen-argument constructor, and setters give no single point where the whole request is known to be complete and consistent. A builder with one build() step gives that point and leaves the constructor's behaviour exactly as it is.

The request also arrives through Gson in at least two places. One parses a JSON string into this class and reads pxWidth, pxHeight, dpi and the file sizes from it. Another reads every getter except getPreview, passing 0 in its place, and hands most of the values on to the photo maker. Gson works on instance fields. A static factory method and a static nested class add no instance fields, so the parsed shape and the stored JSON format stay the same. The class still has no no-argument constructor, so Gson keeps creating it the way it does now. None of the getters, setters or public fields change name or type.

For the builder's internal state I do not want to declare sixteen more private fields that mirror the outer ones. The builder instead holds one OneKeyPicParams created through the existing constructor with nulls and zeros. Each named method writes straight into that object's public field. That keeps the builder short and reuses the class's own constructor rather than duplicating its assignments.

Handing that same object out from build() would be wrong, though. A caller who keeps the builder and sets another value afterwards would silently change a request already passed on. So build() constructs a fresh OneKeyPicParams from the held values through the sixteen-argument constructor. That constructor call sits in one place, inside the class, where its argument order can be checked against the parameter list directly.

The checks in build() are limited to what the class can judge without knowing the server's rules. First, pxWidth and pxHeight must both be greater than zero, because a photo with a zero or negative pixel side cannot be produced. Second, dpi must be greater than zero, because a print resolution of zero is meaningless for a sized print. Third, minFileSize must not be negative and must not exceed maxFileSize. Since the test is min < 0 or min > max, a negative maximum is also rejected: it is either below a non-negative minimum or the minimum is itself negative. Both sizes left at zero pass, so a request that does not care about file size still builds.

I do not check the colour strings, the clothes id or the factor values. Their valid ranges are set elsewhere and guessing them here would turn valid requests into errors. Each failure throws IllegalStateException with the offending values in the message, because it reports an incomplete or inconsistent builder rather than a bad single argument.

Two examples. With pxWidth 295, pxHeight 413, dpi 300, minFileSize 10 and maxFileSize 40, build() passes every check. It returns an object whose toString shows pxWidth=295, pxHeight=413, dpi=300, minFileSize=10 and maxFileSize=40, which is exactly what the positional constructor would store for the same values. With minFileSize 40 and maxFileSize 10, the constructor today stores both without comment. build() throws IllegalStateException with "file size range is invalid: min=40, max=10". With no pxHeight set at all, the builder still holds 0 and build() reports "pxWidth and pxHeight must be positive, got 295x0".

One limitation should be stated honestly. The checks cannot catch a width/height swap when both numbers are positive. Only the named calls guard against that. The builder makes the mistake visible in the source; it does not detect it.

Several comments become false or incomplete and need mending. The class header should mention that a builder exists beside the all-values constructor. The remark that nothing checks min <= max is no longer true of every path, so it should say that build() checks the range while the constructor, setters and direct field writes still do not. The remark on the public fields should likewise say that nothing checks values stored after construction. The constructor's warning about positional arguments should point to the builder as the way around it.

Tests should cover the following. A fully populated builder must produce an object whose sixteen getters return exactly what was set, which guards the ordering of the internal constructor call. Zero or negative pxWidth, pxHeight or dpi must throw. minFileSize above maxFileSize, and a negative minFileSize, must throw, while equal limits and both-zero limits must pass. Setting a value on the builder after build() must not change the object already returned. Finally, parsing the same JSON string through Gson must keep producing the same getter values as before.

@@ -3,14 +3,15 @@
  * height, two background colour strings, four int factors, a clothes id, a preview int, minimum
  * and maximum file sizes, and an int print colour. Every field is public and also has its own
  * getter and setter, so a value can be changed either way. The only constructor takes all sixteen
- * values at once. toString lists every field for logging.
+ * values at once; builder() offers the same request with every value set by name and the sizes
+ * checked when it is built. toString lists every field for logging.
  */
 package com.prilario.gmidphoto.mvvm.model;
 
 public class OneKeyPicParams {
     /**
      * Public, so any code can assign these fields directly without the setters, and nothing
-     * validates what is stored.
+     * validates what is stored there after construction.
      */
     public String imageurl;
     public String id;
@@ -32,7 +33,8 @@
     public String clothesID;
     public int preview;
     /**
-     * minFileSize and maxFileSize are stored independently, and nothing checks that min <= max.
+     * minFileSize and maxFileSize are stored independently. Only Builder.build() checks that
+     * 0 <= min <= max; the constructor, the setters and direct assignment do not.
      */
     public int minFileSize;
     public int maxFileSize;
@@ -45,7 +47,7 @@
     /**
      * The arguments are positional and many share a type, so swapping two of them compiles without
      * error. For example, passing height before width fills pxWidth with the height, and the four
-     * factors are easy to misorder in the same way.
+     * factors are easy to misorder in the same way. builder() avoids this by naming each value.
      */
     public OneKeyPicParams(String imageurl, String id, int dpi, int pxWidth, int pxHeight, String bgColor, String bgColor2, int brightFactor, int smoothFactor, int thinFaceFactor, int sharpFactor, String clothesID, int preview, int minFileSize, int maxFileSize, int printHexColor) {
         this.imageurl = imageurl;
@@ -64,6 +66,13 @@
         this.minFileSize = minFileSize;
         this.maxFileSize = maxFileSize;
         this.printHexColor = printHexColor;
+    }
+
+    /**
+     * Starts a builder whose values are set by name, so none of them depend on argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -219,4 +228,110 @@
     public void setThinFaceFactor(int thinFaceFactor) {
         this.thinFaceFactor = thinFaceFactor;
     }
+
+    /**
+     * Collects the request values one named call at a time. Values not set stay null or 0.
+     * build() checks the pixel size, dpi and file size range, then returns a new object, so later
+     * calls on the builder never change a request that was already built.
+     */
+    public static final class Builder {
+        private final OneKeyPicParams values = new OneKeyPicParams(null, null, 0, 0, 0, null, null, 0, 0, 0, 0, null, 0, 0, 0, 0);
+
+        private Builder() {
+        }
+
+        public Builder imageurl(String imageurl) {
+            values.imageurl = imageurl;
+            return this;
+        }
+
+        public Builder id(String id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder dpi(int dpi) {
+            values.dpi = dpi;
+            return this;
+        }
+
+        public Builder pxWidth(int pxWidth) {
+            values.pxWidth = pxWidth;
+            return this;
+        }
+
+        public Builder pxHeight(int pxHeight) {
+            values.pxHeight = pxHeight;
+            return this;
+        }
+
+        public Builder bgColor(String bgColor) {
+            values.bgColor = bgColor;
+            return this;
+        }
+
+        public Builder bgColor2(String bgColor2) {
+            values.bgColor2 = bgColor2;
+            return this;
+        }
+
+        public Builder brightFactor(int brightFactor) {
+            values.brightFactor = brightFactor;
+            return this;
+        }
+
+        public Builder smoothFactor(int smoothFactor) {
+            values.smoothFactor = smoothFactor;
+            return this;
+        }
+
+        public Builder thinFaceFactor(int thinFaceFactor) {
+            values.thinFaceFactor = thinFaceFactor;
+            return this;
+        }
+
+        public Builder sharpFactor(int sharpFactor) {
+            values.sharpFactor = sharpFactor;
+            return this;
+        }
+
+        public Builder clothesID(String clothesID) {
+            values.clothesID = clothesID;
+            return this;
+        }
+
+        public Builder preview(int preview) {
+            values.preview = preview;
+            return this;
+        }
+
+        public Builder fileSizeRange(int minFileSize, int maxFileSize) {
+            values.minFileSize = minFileSize;
+            values.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        public Builder printHexColor(int printHexColor) {
+            values.printHexColor = printHexColor;
+            return this;
+        }
+
+        public OneKeyPicParams build() {
+            if (values.pxWidth <= 0 || values.pxHeight <= 0) {
+                throw new IllegalStateException("pxWidth and pxHeight must be positive, got "
+                        + values.pxWidth + "x" + values.pxHeight);
+            }
+            if (values.dpi <= 0) {
+                throw new IllegalStateException("dpi must be positive, got " + values.dpi);
+            }
+            if (values.minFileSize < 0 || values.minFileSize > values.maxFileSize) {
+                throw new IllegalStateException("file size range is invalid: min="
+                        + values.minFileSize + ", max=" + values.maxFileSize);
+            }
+            return new OneKeyPicParams(values.imageurl, values.id, values.dpi, values.pxWidth,
+                    values.pxHeight, values.bgColor, values.bgColor2, values.brightFactor,
+                    values.smoothFactor, values.thinFaceFactor, values.sharpFactor, values.clothesID,
+                    values.preview, values.minFileSize, values.maxFileSize, values.printHexColor);
+        }
+    }
 }
